The design preview can only show every song row in one text colour on one background. The real song list probably draws one row differently from the rest, for example the selected or playing song. The preview therefore cannot show how such a row looks with the colours being chosen. Users cannot judge whether the highlight colours read well next to the normal rows until they leave the settings.

The preview should be able to draw one chosen row in separate highlight colours, and to move or remove that highlight later. Existing callers that pass only two colours must render exactly as they do now.

Today the adapter stores two colours, `color_active` for text and `color_inactive` for the row background. In `getView` it applies them to every row without exception. The background of `R.id.ll` is set to `color_inactive` on every bind. The title, the artist and, when `getShowAlbum()` is true, the album are all given `color_active`. The adapter has no idea of a row that differs from the others. The field names hint at an active and an inactive state, but in this class both are used on the same row at the same time. A preview built on it can only show the normal look of the list.

The gap is in the adapter itself, so the fix belongs here too. The caller could colour the highlighted row's views after the list lays them out. That would fight the view recycling the adapter already does through `ViewHolder`, because a recycled row would keep the wrong colours. The adapter binds every row anyway, so it is the natural place to decide per position which pair of colours to use.

I want a second constructor that also takes a highlight text colour, a highlight background colour and the position to highlight. The existing four-argument constructor keeps its signature and delegates to the new one. It passes its own text and background colours as the highlight pair, and `NO_HIGHLIGHT` (-1) as the position. The settings preview today builds the adapter with `colors[6]` as text and `colors[1]` as background. It keeps compiling and renders exactly as before. No position is ever -1, and even if one were, the highlight colours would equal the normal ones. A public constant for "no highlight" is clearer than a bare -1 at call sites.

The preview may also want to move the highlight after the list is built, for example when the user taps a row. So there is a small setter that stores the new position and calls `notifyDataSetChanged()` so the visible rows rebind. This makes the position field non-final, while the four colours stay final like the existing ones. I keep the `color_`/snake-case naming of the existing fields so the new fields sit naturally beside them.

In `getView` I work out once per bind whether `position` equals the highlight position. From that I pick a local text colour and background colour, and then use them where `color_active` and `color_inactive` are used today. Recycling is the edge case that matters. A row inflated for the highlighted position can be reused for a normal one. Because the background is still set on every bind, and text colours are set on every bind with a non-null item, the recycled row takes the normal colours again. The comment above the background call says recycled rows always take "the given background"; I reword it to say they take the background that fits their position.

Take a list of five items built with the new constructor, highlight position 2, normal colours T and B, highlight colours HT and HB. Rows 0, 1, 3 and 4 get background B and text T in title, artist and album. Row 2 gets background HB and text HT. If the view first used for row 2 is later recycled for row 4, it is rebound to B and T. With the four-argument constructor, row 0 today gets background `colors[1]` and text `colors[6]`. It gets the same values afterwards, since the position check never matches -1.

The hidden album case needs no extra work. When `getShowAlbum()` is false the album view is set to `View.GONE` and its colour does not matter. A highlight position beyond the list size, or one left behind after items are removed, simply matches no row. Keeping it in step with the data is the caller's job. A null item still gets the right background for its position, because the background is applied before the null check.

A test should pin down four things. With the four-argument constructor every row shows the given text and background colours. With a highlight, only the chosen position uses the highlight pair. After the highlight moves, the old row returns to the normal colours and the new one changes, including when views are recycled. The title, artist and visible album of the highlighted row should all carry the highlight text colour.

@@ -24,9 +24,19 @@
 	private final List<Item> objects;
 	private final SharedPref sharedPrefs;
 	/**
+	 * Position value meaning that no row is highlighted.
+	 */
+	public static final int NO_HIGHLIGHT = -1;
+
+	/**
 	 * color_active holds the text colour and color_inactive the row background.
 	 */
 	private final int color_inactive, color_active;
+	/**
+	 * Text and background colour of the row at highlight_position.
+	 */
+	private final int color_highlight_text, color_highlight_background;
+	private int highlight_position;
 	
 	static class ViewHolder {
 	    public TextView titleTV;
@@ -35,15 +45,35 @@
 	}
 
 	/**
-	 * textColor becomes the text colour and backgroundColor the row background.
+	 * textColor becomes the text colour and backgroundColor the row background. No row is highlighted.
 	 */
 	public ItemAdapterPreview(Activity context, List<Item> objects, int textColor, int backgroundColor) {
+		this(context, objects, textColor, backgroundColor, textColor, backgroundColor, NO_HIGHLIGHT);
+	}
+
+	/**
+	 * Like the four-argument constructor, but the row at highlightPosition is drawn with
+	 * highlightTextColor on highlightBackgroundColor. Pass NO_HIGHLIGHT to highlight no row.
+	 */
+	public ItemAdapterPreview(Activity context, List<Item> objects, int textColor, int backgroundColor,
+			int highlightTextColor, int highlightBackgroundColor, int highlightPosition) {
 		super(context, R.layout.listitem_main, objects);
 		this.objects = objects;
 		this.context = context;
 		sharedPrefs = new SharedPref(context);
 		color_active = textColor; 
 		color_inactive = backgroundColor;
+		color_highlight_text = highlightTextColor;
+		color_highlight_background = highlightBackgroundColor;
+		highlight_position = highlightPosition;
+	}
+
+	/**
+	 * Moves the highlight to another row, or removes it with NO_HIGHLIGHT, and redraws the list.
+	 */
+	public void setHighlightPosition(int position) {
+		highlight_position = position;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -62,25 +92,29 @@
 		    viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Set on every bind, even for a null item, so recycled rows always take the given
-		// background.
-		convertView.findViewById(R.id.ll).setBackgroundColor(color_inactive);
+		boolean highlighted = position == highlight_position;
+		int textColor = highlighted ? color_highlight_text : color_active;
+		int backgroundColor = highlighted ? color_highlight_background : color_inactive;
+
+		// Set on every bind, even for a null item, so recycled rows always take the background
+		// that fits their position, with or without highlight.
+		convertView.findViewById(R.id.ll).setBackgroundColor(backgroundColor);
 		
 		if (item != null) {
 			viewHolder.titleTV.setText(item.getTitle());
 			viewHolder.titleTV.setTextSize(sharedPrefs.getTextSize());
-			viewHolder.titleTV.setTextColor(color_active);
+			viewHolder.titleTV.setTextColor(textColor);
 			viewHolder.artistTV.setText(item.getArtist());
 			// Artist and album text are one unit smaller than the title.
 			viewHolder.artistTV.setTextSize(sharedPrefs.getTextSize() - 1);
-			viewHolder.artistTV.setTextColor(color_active);
+			viewHolder.artistTV.setTextColor(textColor);
 			// Visibility is set both ways on each bind so a recycled row matches the current
 			// preference.
 			if (sharedPrefs.getShowAlbum()) {
 				viewHolder.albumTV.setVisibility(View.VISIBLE);
 				viewHolder.albumTV.setText(item.getAlbum());
 				viewHolder.albumTV.setTextSize(sharedPrefs.getTextSize() - 1);
-				viewHolder.albumTV.setTextColor(color_active);
+				viewHolder.albumTV.setTextColor(textColor);
 			} else {
 				viewHolder.albumTV.setVisibility(View.GONE);
 			}
